The online test plays a single round, and the only way it ever exercises a wrong letter is after the creator has already opened one. Nobody checks what the game shows when the creator's very first letter is wrong: that the board stays closed, that no one scores, and that the move passes at once. The scores after the wrong letter and who holds the move after a right one are not checked either. On top of that, the test changes the game's server port and login account and never puts them back. I want both kinds of round covered, and those statics left as they were found.

Today the test method does everything in one pass. It starts the phone and a GameServer on port 0, then lowers frameDelayMs through reflection. The creator NetClient logs in and opens "СТОЛ". The game then logs in and joins through FIRE presses, the creator admits it, loads the puzzle, seats the players and starts the round. After that the creator spins to sector 12 and names the answer's first letter, spins to 24, names Ъ and calls sendNoTurn. Finally the game presses -7 and the creator has to poll event 11. Everything after the FIRE key code is looked up sits in a try whose finally restores frameDelayMs, charsPerLine and the online flags, returns to the menu and stops the server.

I see two gaps in how the turns are covered. The wrong letter only ever comes after a right one, so the case where the creator's first letter misses is never played. The checks are also thin around the turn changes. After the right letter the test waits until screenId is 2 and spinning is 0, but it never asks whose move it is. The creator's next spin only makes sense if it kept the move, yet the game's view of that is never checked. After the wrong letter the test checks myTurn() and nothing more. A bug that added points for a missed letter, or that credited the game's panel, would pass.

The other gap is in the cleanup. The header comment says the finally block puts the changed statics back. It does not do that for GameClient.port, WordGame.accountName or WordGame.accountPassword, which the test sets for the game's own login. After the run, the game's GameClient still points at the port of a server that has been stopped, and it still holds the account "ИГРА". Any later test in the same JVM that goes online, including a second round in this class, starts from those values. GameMenu.selectedIndex and Scroller.selected are also left changed, but the scenario sets both again before it uses them, so they do not matter here.

The body already has the right shape for a second scenario. Both rounds join and start the same way, both begin with the creator's spin to sector 12, and both end with a wrong letter, sendNoTurn, the game holding the move and the game leaving. The only difference is the part in between: naming the first letter, checking it opens and scores, then spinning again to 24. So I turn the present body into a private playRound(boolean rightLetterFirst). The existing test calls it with true, and a new test, theGameGetsTheMoveAfterAWrongFirstLetter, calls it with false. The right-letter part moves into one if block.

I considered moving the setup into @Before and @After methods with fields, plus helper methods for joining and starting. That would mean re-indenting the whole scenario out of the try for very little gain. It would also move Phone.start() and the server lifecycle away from the try/finally that the comments describe. A boolean parameter keeps the method-level indentation and the try/finally exactly as they are. Only the right-letter block shifts one level, and each test still gets its own server and its own finally. I also thought of copying the join sequence into a second test method, but then two copies of about forty lines would drift apart.

Both @Test methods now run Phone.start(), so it runs twice in the JVM. The original test already calls it at the start of a test method, so it is probably meant to be called per test and to cope with a phone that is already up. The finally block returns the game to the menu, which should put GameMenu.screenState back where the first FIRE press expects it. That is probably true, since the first condition waits for screenState 1 starting from the menu. Each round gets a fresh server, so the room list again has four rows with "СТОЛ" at index 3, and "СОЗДАТЕЛЬ" logs in on a server where that name is new.

The shared spin to sector 12 stays outside the if. Its Russian comment said the creator's letter opens on the game's board, which is only true in one round. So the comment now just names the sector, and the remark about the letter opening moves inside the if. A local creatorScore starts at 0. In the right-letter branch it becomes 100 * count, and the existing assertion now compares against it. The "неверная буква" comment moves next to the spin to 24, because that spin now belongs only to the right-letter round.

Inside the right-letter branch, after the existing wait for screenId 2 and spinning 0, I add assertEquals(2, WordGame.currentPlayer) and assertTrue(!WordGame.myTurn()). Timing does not affect this check. If a right letter keeps the move, currentPlayer stays 2 throughout, and it was already asserted to be 2 after the start. If the game wrongly handed the move on after a hit, the check fails. It uses the same assertTrue(!...) form the file already uses for players[0].visible.

After the shared wait for currentPlayer 1 and assertTrue(WordGame.myTurn()), I add two checks. players[2].score must still equal creatorScore, because a wrong letter earns nothing. players[1].score, the game's own panel, must be 0, because the game has not played yet. Both rest on scores starting at 0, and the existing check already relies on that: one right letter gives exactly 100 * count. In the wrong-first round I also assert that revealedMask[0][0] is still false. The existing test waits for that cell to turn true, so it starts closed, and Ъ cannot begin an answer. The check runs after the game has processed sendNoTurn, so the letter that came before it has been handled too.

Here is one example. Suppose the answer's first letter occurs twice. Today the test checks only that players[2].score is 200 after the hit. With the new lines it also checks that currentPlayer is still 2 after the hit, and that after Ъ and sendNoTurn the creator is still at 200 and the game at 0. In the wrong-first round the creator spins to 12 and names Ъ straight away, then sends sendNoTurn. The game must show currentPlayer 1 with myTurn() true, both scores 0 and cell [0][0] closed. Then -7 still has to bring state 16 and give the creator event 11.

For the statics, I read GameClient.port, WordGame.accountName and WordGame.accountPassword into final locals before the try. I put them there and not inside the try, so that the finally never restores values it has not read yet. The finally assigns them back after toMenu() and before server.stop(). These fields already take strings in the test (the port comes from String.valueOf), so String locals fit. frameDelayMs and charsPerLine keep their fixed restore values of 60 and 5, as the existing code does.

Both comments describe more than one round now, so both change. The header says two rounds are played and what separates them, and it says the finally block also restores the port and account. The Russian class comment gains a sentence about the second round. The existing test keeps its name and every current assertion. The new round checks the game's side of a wrong first letter, and both rounds together check the scores and who holds the move around each turn change.

@@ -4,8 +4,11 @@
  * game logs in and joins it through key presses on the emulated canvas. The creator then admits
  * the game, loads the puzzle, seats the players and starts the round. The creator's turn commands
  * are checked on the game's board, the turn passes to the game after a wrong letter, and the
- * game's exit reaches the creator as an event. The game's statics stay alive in the JVM after this
- * method, so the finally block puts the changed ones back and returns to the menu.
+ * game's exit reaches the creator as an event. Two rounds are played this way: in one the creator
+ * first opens the answer's first letter and keeps the move, in the other its very first letter is
+ * wrong, so the board stays closed and nobody scores. The game's statics stay alive in the JVM
+ * after each round, so the finally block puts the changed ones back, the port and account the
+ * game logged in with among them, and returns to the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,11 +22,25 @@
 /**
  * Тур в сети глазами игры: игра входит и просится в чужую игру, создатель (второй GameClient)
  * пускает, начинает и ходит; вращение и буквы создателя идут по табло игры, ход переходит к ней,
- * её уход видит создатель.
+ * её уход видит создатель. Во втором туре первая же буква создателя неверна: табло остаётся
+ * закрытым, очков ни у кого нет, ход сразу переходит к игре.
  */
 public class OnlineGameTest {
     @Test
     public void theGamePlaysARemoteTurnAndGetsTheMove() throws Exception {
+        playRound(true);
+    }
+
+    @Test
+    public void theGameGetsTheMoveAfterAWrongFirstLetter() throws Exception {
+        playRound(false);
+    }
+
+    /*
+     * Plays one round up to the game's exit. With rightLetterFirst the creator first names the
+     * answer's first letter and then a wrong one, otherwise its first letter is already wrong.
+     */
+    private void playRound(boolean rightLetterFirst) throws Exception {
         Phone.start();
         GameServer server = new GameServer(0);
         server.start();
@@ -35,6 +52,12 @@
         // FIRE is turned into the canvas's own key code because Phone.press passes raw codes to
         // keyPressed and keyReleased.
         final int fire = Main.screen.getKeyCode(Canvas.FIRE);
+        // The port and the account fields are set below for the game's own login, so their values
+        // are kept here and put back in finally; no later test then reaches a stopped server or
+        // logs in as this account.
+        final String savedPort = GameClient.port;
+        final String savedAccountName = WordGame.accountName;
+        final String savedAccountPassword = WordGame.accountPassword;
         try {
             WordGame.charsPerLine = 1000;
             // The creator is a separate GameClient copy loaded by NetClient, so its statics do not
@@ -103,34 +126,44 @@
             assertEquals(2, WordGame.currentPlayer); // создатель на месте 0 ходит первым
             assertTrue(!WordGame.players[0].visible);
 
-            // 12 шагов от сектора 0 - сектор 12, "100"; буква создателя открывается у игры
+            // 12 шагов от сектора 0 - сектор 12, "100"; в обоих турах создатель вращает одинаково
             creator.call("sendTurn", Integer.valueOf(1), "shift", "12");
-            // The first letter of the answer is always in the word, so naming it must open cell
-            // [0][0] on the game's board.
-            final String answer = WordGame.answerWord;
-            final char letter = answer.charAt(0);
-            creator.call("sendTurn", Integer.valueOf(2), "letter", String.valueOf(letter));
-            Phone.waitFor(new Phone.Condition() {
-                public boolean met() {
-                    return WordGame.revealedMask[0][0];
-                }
-            });
-            // The score counts every occurrence of the letter at sector 12's 100. For example, a
-            // first letter that appears twice in the answer must leave panel 2, the creator's, at
-            // 200.
-            int count = 0;
-            for (int i = 0; i < answer.length(); i++) {
-                count += answer.charAt(i) == letter ? 1 : 0;
+            // The creator's score stays 0 unless its first letter is right.
+            int creatorScore = 0;
+            if (rightLetterFirst) {
+                // буква создателя открывается у игры
+                // The first letter of the answer is always in the word, so naming it must open
+                // cell [0][0] on the game's board.
+                final String answer = WordGame.answerWord;
+                final char letter = answer.charAt(0);
+                creator.call("sendTurn", Integer.valueOf(2), "letter", String.valueOf(letter));
+                Phone.waitFor(new Phone.Condition() {
+                    public boolean met() {
+                        return WordGame.revealedMask[0][0];
+                    }
+                });
+                // The score counts every occurrence of the letter at sector 12's 100. For example,
+                // a first letter that appears twice in the answer must leave panel 2, the
+                // creator's, at 200.
+                int count = 0;
+                for (int i = 0; i < answer.length(); i++) {
+                    count += answer.charAt(i) == letter ? 1 : 0;
+                }
+                creatorScore = 100 * count;
+                assertEquals(creatorScore, WordGame.players[2].score);
+
+                // A right letter keeps the move with the creator, so the game must not see its
+                // own turn before the creator spins again.
+                Phone.waitFor(new Phone.Condition() {
+                    public boolean met() {
+                        return WordGame.screenId == 2 && WordGame.spinning == 0;
+                    }
+                });
+                assertEquals(2, WordGame.currentPlayer);
+                assertTrue(!WordGame.myTurn());
+                // неверная буква: ход переходит к игре
+                creator.call("sendTurn", Integer.valueOf(1), "shift", "24");
             }
-            assertEquals(100 * count, WordGame.players[2].score);
-
-            // неверная буква: ход переходит к игре
-            Phone.waitFor(new Phone.Condition() {
-                public boolean met() {
-                    return WordGame.screenId == 2 && WordGame.spinning == 0;
-                }
-            });
-            creator.call("sendTurn", Integer.valueOf(1), "shift", "24");
             // Ъ is sent as the wrong letter, and sendNoTurn hands the turn on. The game must then
             // show player 1, its own panel, as current.
             creator.call("sendTurn", Integer.valueOf(2), "letter", "Ъ");
@@ -141,6 +174,14 @@
                 }
             });
             assertTrue(WordGame.myTurn());
+            // The wrong letter earns nothing, so the creator keeps what it had and the game, which
+            // has not played yet, is still at 0.
+            assertEquals(creatorScore, WordGame.players[2].score);
+            assertEquals(0, WordGame.players[1].score);
+            if (!rightLetterFirst) {
+                // Ъ never starts an answer, so the first cell must still be closed.
+                assertTrue(!WordGame.revealedMask[0][0]);
+            }
 
             // игра уходит из тура: создатель видит уход
             Phone.press(-7, new Phone.Condition() {
@@ -158,6 +199,9 @@
             WordGame.online = WordGame.ON_OFF;
             WordGame.onlineMode = false;
             WordGame.toMenu();
+            GameClient.port = savedPort;
+            WordGame.accountName = savedAccountName;
+            WordGame.accountPassword = savedAccountPassword;
             server.stop();
         }
     }
